The qualification-row test for a failed home page request only checks that QualActivity opens and that the progress dialog ends up closed. It never confirms that the home page was actually requested from the server. A click that skipped the request and opened the screen directly would still pass. The test should prove the request reached the server before the screen opened.

The fixture builds a MockWebServer through TestUtil.server with a handler that answers "/api/user/info/myHomePage" with the given body and every other path with null. The handler only computes answers and keeps no record of what it was asked. In qualificationOpensAfterFailedRequestToo the body is null, so the home page request fails. The test then waits for a started activity, checks that it is QualActivity, and checks that the latest dialog is no longer showing. None of these checks shows that the server was contacted. A dialog that opens and closes, followed by QualActivity, would look the same if the click never sent the request or sent it somewhere else. The success test at least gets LIC-9 through the response. The failure test has no such proof, yet the file's header promises that the row requests the home page first in both cases.

What is missing is a way to see which paths reached the server. I want to record paths inside the handler rather than read them from MockWebServer afterwards. The handler already receives the path in exactly the form it compares against. RecordedRequest.getPath would also carry any query string, so comparing against it could fail for reasons unrelated to this test. The handler runs on the server's thread while the test thread reads the record, so I use a CopyOnWriteArrayList. Since JUnit creates a fresh instance per test, a plain field starts empty every time without any clearing in tearDown. The path literal is now used in the handler and in the new assertion, so I lift it into a HOME_PAGE constant so the two cannot drift apart.

The lambda becomes a block that records the path and then returns the same expression as before. Every answer stays the same. The existing comment above it gets a sentence about the recording, so it stays true.

For the new assertion, the check comes right after waitFor and before the intent is consumed. The handler sees the request before any response goes back, so if the activity really waits for the call, the path is in the list by the time QualActivity is started. I check with contains and not with an exact count. The activity may well make other calls during setup, and an exact count would tie the test to details it does not care about. For the same reason I leave the simple rows alone: any request they fired would be asynchronous, and checking for its absence right after the click would prove little.

Take open(null) followed by a click on msg_user_zizhi. Today, a correct activity and one that skips the request both pass. With the change, the correct activity leaves paths holding "/api/user/info/myHomePage", so contains is true and the test passes. The skipping activity leaves no such entry, so the new assertTrue fails. The existing QualActivity and dialog checks stay exactly as they are.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bradenia.mrt.R;
 import com.bradenia.mrt.TestUtil;
@@ -32,7 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMsgListActivityTest {
+    private static final String HOME_PAGE = "/api/user/info/myHomePage";
+
     private MockWebServer server;
+    // Every path the server was asked for, in arrival order. Written on the server's thread.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -41,8 +48,11 @@
 
     private UserMsgListActivity open(String homePage) throws Exception {
         // Other paths, and myHomePage itself when `homePage` is null, get null, so those requests
-        // fail.
-        server = TestUtil.server((path, req) -> path.equals("/api/user/info/myHomePage") ? homePage : null);
+        // fail. Each path is recorded, so tests can check which requests reached the server.
+        server = TestUtil.server((path, req) -> {
+            paths.add(path);
+            return path.equals(HOME_PAGE) ? homePage : null;
+        });
         // Clears the stored user, so the qualification row has to fetch it from the server.
         UserTool.setUser(null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,6 +98,9 @@
         UserMsgListActivity a = open(null);
         a.findViewById(R.id.msg_user_zizhi).performClick();
         TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The home page request must have reached the server before QualActivity was started, so
+        // the failure path is really taken and not skipped.
+        assertTrue(paths.contains(HOME_PAGE));
         assertEquals(QualActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The progress dialog must be closed even though the request failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
